Waiting for a backup or restore task to finish is imprecise. The caller notices the end only at its next 100 ms check, so every short task costs extra time. A status that arrives after the final one can replace it, which may turn a finished task into a failure or an endless-looking wait. The ten-minute limit also follows the wall clock, so setting the clock moves it. Please make a run return as soon as its task ends, keep the first final status, and measure the limit in real elapsed time. Abort must still work, and result codes keep their meaning.

Today the wait is a loop around `Thread.sleep(100L)` that reads the volatile field `taskStatus`. The callback writes whatever status it gets for the current session into that field, and the caller's thread looks at it ten times a second. Three separate faults come from this arrangement, and the first two share one cause: the status is a bare variable that is sampled, instead of an event that is recorded and signalled.

The first fault is delay. The loop checks once straight away and then sleeps a full 100 ms between checks. If a task reports 0 after 5 ms, the caller learns of it at about 100 ms; if it reports at 130 ms, the caller learns at about 200 ms. That is nothing for one large app, but one caller restores directories through an object that is handed in, so a restore of many small folders probably pays this repeatedly. With a wake-up from the callback, the same two tasks return at roughly 5 ms and 130 ms.

The second fault is that a final status is not final. The callback only compares the session id before it assigns. Suppose the session reports 0 and then, within the same nap, reports 1. The caller wakes, sees 1, takes the task to be running, and goes on until something else arrives or the deadline passes, and then returns -1 for a task that succeeded. If the second report is 5 instead, the loop ends but the result is -1. I don't know that the service sends such sequences, but the code has no defence against them. Under the new rule the first status other than 1 is kept, so both sequences give 0.

The third fault is the clock. The deadline is `System.currentTimeMillis()` plus ten minutes, and that clock can be set by the user or the network. If a task starts at 12:00:00 and the clock jumps to 12:15:00 three seconds later, the next check finds the deadline of 12:10:00 already past and returns -1 while the task is healthy. If the clock goes back an hour, the limit becomes about seventy minutes. `SystemClock.elapsedRealtime()` is not affected by either. I prefer it to `System.nanoTime()`, because it goes on counting while the device sleeps, which is how the wall-clock limit behaves when nobody touches the clock.

I could patch these one at a time: swap the clock call, add a condition to the callback, and notify on a lock. But the state would still live in fields of the outer object, where each run has to reset it. Those fields also mean that two overlapping runs on one object disturb each other, since the second overwrites `currentSession` and the first then drops its own reports. Giving each run its own small object removes the reset and that interference together. So I make a private nested class, `TaskWaiter`, which is itself the callback stub and holds the session id and the last status for exactly one run.

A `CountDownLatch` is the obvious alternative to a monitor. I decide against it for a small reason: its timed `await` throws if the thread is already interrupted, even when the latch is already open. The present loop looks at the status before it sleeps, so a result that is already there is returned despite a pending interrupt. A guarded `wait` with the condition tested first keeps that order. I use a private lock object rather than the stub itself, so that nothing else holding the binder object can interfere with the wait.

Abort still needs a periodic look. `BackupObject.isAbort()` is a static question, and nothing in this loop is signalled when its answer changes. So the wait is bounded by 100 ms, the interval used now, and abort and the deadline are checked on every pass. An abort is therefore noticed about as quickly as before, including one that is set before the first pass. A report of status 1 also wakes the loop, which is harmless: it checks abort and the deadline and goes back to waiting.

The session check has to stay. The id is known only after `startBackupSession` returns, yet the callback is passed to that very call, so the waiter starts with -1 and is told its id before `executeBackupTask` runs. A report that arrives before `executeBackupTask` has even returned is then matched and stored, and the wait finds it on its first test. A separate waiter per run probably makes foreign reports rare, but I would rather not assume how the service routes them.

I leave the task id alone. The callback ignores it today, each session carries a single task, and comparing it would bring back the early-report problem, because the id is only known once `executeBackupTask` returns. It is still validated, and an invalid one gives -1 as now. With the outer fields gone, `currentTask` has no purpose, and a direct test of the returned value is enough. All four members that disappear are private, so no caller can depend on them.

The meaning of the numbers does not move. `Integer.MIN_VALUE` is still "no report yet", 1 is still "running", 0 is still success, and everything else is failure. I name 1 and 0 as constants, since the new class uses them in two different methods. The interrupt path also stays in `runTask`: the wait throws `InterruptedException`, and the existing catch restores the flag. The file comment at the top speaks of volatile fields being polled, so it has to describe the waiter instead.

One effect deserves a check on a device. The session used to be closed up to 100 ms after the final report; now `closeSession` may run almost at once, possibly while the service is still returning from its callback. The service has already declared the task over at that point, so this is probably fine, but the log should be watched for the "finish session failed" warning after ordinary successful runs.

Tests should drive the callback from a second thread with a faked session. The cases worth pinning are a 0 that arrives during `executeBackupTask`, 1 followed by 0, 0 followed by 1, 0 followed by 5, and a report for a different session id, which must not end the wait. Further cases are a non-zero final status, an abort with no report at all, and an interrupt that leaves the flag set and returns -1. Two overlapping runs on one object should each get their own result. For the deadline, a fake elapsed clock moved past ten minutes must give -1, while moving only the wall clock must change nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs one app-data backup or restore command in a package manager backup session and blocks the
  * caller until it ends. The setters fix the package and the restore form first. backup and restore
- * then build the command with SessionUtils and hand it to runTask. The volatile fields are shared
- * between two threads: the caller's thread polls them, and the callback's binder thread writes the
- * status.
+ * then build the command with SessionUtils and hand it to runTask. Each run has its own TaskWaiter,
+ * which two threads share: the callback's binder thread stores the status in it and wakes the
+ * caller's thread, which waits there for the end of the task.
  */
 package com.huawei.android.backup.service.logic;
 
 import android.content.Context;
 import android.os.IBackupSessionCallback;
+import android.os.SystemClock;
 
 import com.huawei.android.app.PackageManagerEx;
 
@@ -27,6 +28,13 @@
     /** longest wait for a task */
     private static final long TASK_TIMEOUT_MS = 10L * 60L * 1000L;
 
+    /** longest time between two looks at the abort flag, which wakes nobody by itself */
+    private static final long ABORT_CHECK_MS = 100L;
+
+    private static final int STATUS_DONE = 0;
+
+    private static final int STATUS_RUNNING = 1;
+
     private final Context context;
 
     private String packageName;
@@ -34,28 +42,6 @@
     private boolean tarFormat;
 
     private boolean splitTar;
-
-    /**
-     * Integer.MIN_VALUE means no report has come yet; runTask resets it before each task.
-     */
-    private volatile int taskStatus = Integer.MIN_VALUE;
-
-    private volatile int currentTask = -1;
-
-    private volatile int currentSession = -1;
-
-    /**
-     * Reports for any other session id are dropped, so a late report from an earlier session
-     * cannot end the current wait.
-     */
-    private final IBackupSessionCallback callback = new IBackupSessionCallback.Stub() {
-        @Override
-        public void onTaskStatusChanged(int sessionId, int taskId, int status, String result) {
-            if (sessionId == currentSession) {
-                taskStatus = status;
-            }
-        }
-    };
 
     public CryptoUtils(Context context) {
         this.context = context;
@@ -105,31 +91,20 @@
     }
 
     private int runTask(String command) {
-        int sessionId = PackageManagerEx.startBackupSession(callback);
+        TaskWaiter waiter = new TaskWaiter();
+        int sessionId = PackageManagerEx.startBackupSession(waiter);
         if (!SessionUtils.isValidCode(sessionId)) {
             Logger2.error(TAG, "no backup session");
             return -1;
         }
         try {
-            // The status is reset and the session id stored before the task starts, so a report
-            // that arrives at once is matched rather than dropped.
-            taskStatus = Integer.MIN_VALUE;
-            currentSession = sessionId;
-            currentTask = PackageManagerEx.executeBackupTask(sessionId, command);
-            if (!SessionUtils.isTaskIdValid(currentTask)) {
+            // The session id is stored before the task starts, so a report that arrives at once
+            // is matched rather than dropped.
+            waiter.setSession(sessionId);
+            if (!SessionUtils.isTaskIdValid(PackageManagerEx.executeBackupTask(sessionId, command))) {
                 return -1;
             }
-            long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
-            // Waits while nothing is reported or the status is 1; any other status ends the wait,
-            // and only 0 counts as success. Abort or the deadline gives -1, and the finally block
-            // still closes the session.
-            while (taskStatus == Integer.MIN_VALUE || taskStatus == 1) {
-                if (BackupObject.isAbort() || System.currentTimeMillis() > deadline) {
-                    return -1;
-                }
-                Thread.sleep(100L);
-            }
-            return taskStatus == 0 ? 0 : -1;
+            return waiter.awaitResult();
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which sleep cleared when it threw.
             Thread.currentThread().interrupt();
@@ -138,4 +113,54 @@
             closeSession(sessionId);
         }
     }
+
+    /**
+     * Takes the reports of one run. The first status that ends the task is kept, and later
+     * reports cannot replace it.
+     */
+    private static final class TaskWaiter extends IBackupSessionCallback.Stub {
+        private final Object lock = new Object();
+
+        private int ownSession = -1;
+
+        /** Integer.MIN_VALUE means no report has come yet. */
+        private int taskStatus = Integer.MIN_VALUE;
+
+        void setSession(int sessionId) {
+            synchronized (lock) {
+                ownSession = sessionId;
+            }
+        }
+
+        @Override
+        public void onTaskStatusChanged(int sessionId, int taskId, int status, String result) {
+            synchronized (lock) {
+                // Reports for any other session id are dropped.
+                if (sessionId == ownSession && !isEnded()) {
+                    taskStatus = status;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /** Returns 0 when the task is done, -1 when it failed, was aborted or took too long. */
+        int awaitResult() throws InterruptedException {
+            // Elapsed time, so setting the clock does not move the deadline.
+            long deadline = SystemClock.elapsedRealtime() + TASK_TIMEOUT_MS;
+            synchronized (lock) {
+                while (!isEnded()) {
+                    if (BackupObject.isAbort() || SystemClock.elapsedRealtime() > deadline) {
+                        return -1;
+                    }
+                    lock.wait(ABORT_CHECK_MS);
+                }
+                return taskStatus == STATUS_DONE ? 0 : -1;
+            }
+        }
+
+        /** Call with the lock held. */
+        private boolean isEnded() {
+            return taskStatus != Integer.MIN_VALUE && taskStatus != STATUS_RUNNING;
+        }
+    }
 }
